In the video grid, a video card whose item has a null videoBean keeps whatever its recycled holder last showed. While scrolling, the user can see the cover and title of a different video on that card, and a cover still loading for the earlier video can land there too. Such a card should show no cover and an empty title, whatever the holder displayed before, and no earlier cover should appear on it later. Cards that do have a videoBean must look as they do today, and the empty card should keep its place in the grid.

The type 1 branch does all its work inside item.videoBean?.let. When videoBean is present, the cover goes through Glide and the title is written to the text view. When it is null, the block is skipped and neither view is touched. The comment above it says so openly: the previous cover and title stay in place. For a holder that a RecyclerView reuses, that is wrong, because the previous content belongs to another item.

Take a holder that was bound to an item titled "Rain" with its cover loaded. If it is then bound to an item whose videoBean is null, the present lines leave "Rain" and its picture on the card. With the new lines the title becomes empty and the image view is cleared. If the same holder is instead bound to an item titled "Snow", both versions load the new cover and write "Snow", so the ordinary case does not move.

There is a less obvious half to this. If the cover for "Rain" is still loading when the holder is reused, nothing in the null case cancels that request, so the image can arrive after the rebind. Blanking the drawable alone would therefore not be enough: the card would go empty and then fill with the wrong cover. The request has to be dropped as well, and Glide's clear on the image view does that. I call it first and set the drawable to null after it.

The explicit null drawable looks redundant, since clearing a Glide request normally resets the view too. I keep it because a holder that has never had a load has no request to clear, and I want the blank card to look the same regardless of the holder's history. The one visible consequence is that if the layout gives the image view a default picture, a card with no videoBean stops showing it. I think that is right for a card that is meant to be blank, but the layout is worth a glance.

A shorter route would be to pass item.videoBean?.coverImgUrl straight to load and let Glide cope with null. It would probably blank the view, but Glide treats a null model as a failed load, and an item with no video is not a failure. Hiding the whole card is another option, but it would leave a hole in the grid or shift its neighbours, which is a different behaviour from the one wanted. An explicit clear says what is meant and leaves the card in its slot.

I split the work into two small private functions, one for the cover and one for the title, each taking its view and the item. The branch then calls both unconditionally, which is the property that matters: every bind writes both views. The cover function returns early after clearing when there is no videoBean, and otherwise runs the same Glide chain as before. The title function assigns item.videoBean?.title, and a TextView given null text shows an empty string, so no separate case is needed there.

The comment about leftover content becomes false, so it has to be replaced, and the description at the top of the file should mention that a card without a videoBean is blank. The ad slot branch has no part in this and keeps its behaviour. VideoRingtoneListDetailFragment builds the adapter from an empty list and configures it, and nothing it calls needs to change. A tap on a blank card is probably handled by the hosting screen, so what happens there is a separate question.

A test should bind one holder twice: first with a titled item, then with an item of type 1 whose videoBean is null, and check that the title is empty and the image view has no drawable. A second case should do the rebind while the first cover is still pending and confirm that it never appears. A third should go from the null item back to a titled one, to show that clearing does not stop the next cover from loading.

@@ -1,8 +1,8 @@
 /*
  * Binds a mixed feed in which item type 1 is a video card and type 2 is an ad slot, for use in a
  * grid with load-more paging. Video cards get their cover image loaded through Glide and their
- * title set from the item's videoBean. Ad slots get their container margins reset only when
- * VipTypeChecker.isVip() is true.
+ * title set from the item's videoBean; a card whose item has no videoBean is shown blank. Ad slots
+ * get their container margins reset only when VipTypeChecker.isVip() is true.
  */
 package com.obsadex.ringelves.ui.videoringtone
 
@@ -27,21 +27,35 @@
         addItemType(1, R.layout.classify_item_video_flow)
         addItemType(2, R.layout.item_common_ad_layout)
     }
+
+    // Loads the item's cover, or empties the view when the item has no videoBean. The clear also
+    // cancels a load still running for the holder's previous item, which could otherwise finish
+    // later and put the wrong cover on this card.
+    private fun bindCover(ivCover: ImageView, item: VideoMultiItem) {
+        val videoBean = item.videoBean
+        if (videoBean == null) {
+            Glide.with(context).clear(ivCover)
+            ivCover.setImageDrawable(null)
+            return
+        }
+
+        Glide.with(context)
+            .load(videoBean.coverImgUrl)
+            .into(ivCover)
+    }
+
+    // A null title leaves the text view empty.
+    private fun bindTitle(tvTitle: TextView, item: VideoMultiItem) {
+        tvTitle.text = item.videoBean?.title
+    }
+
     override fun convert(holder: BaseViewHolder, item: VideoMultiItem) {
         when (item.itemType) {
             1 -> {
-                // An item with a null videoBean leaves the holder's previous cover and title in
-                // place.
-                item.videoBean?.let { videoBean ->
-                    val ivCover = holder.getView<ImageView>(R.id.iv_cover)
-
-                    Glide.with(context)
-                        .load(videoBean.coverImgUrl)
-                        .into(ivCover)
-
-                    val tvTitle = holder.getView<TextView>(com.cssq.ad.R.id.tv_title)
-                    tvTitle.text = videoBean.title
-                }
+                // Both views are written on every bind, so a recycled holder never keeps the
+                // cover or title of its previous item.
+                bindCover(holder.getView<ImageView>(R.id.iv_cover), item)
+                bindTitle(holder.getView<TextView>(com.cssq.ad.R.id.tv_title), item)
             }
             2 -> {
                 // 广告容器在该模式下只保留左右边距
